On the background settings screen, turning the image background off also turns blur off, because blur means nothing in transparent mode. Turning the image on again does not bring blur back: the switch stays off, the image is shown sharp, and the user has to notice and re-enable blur by hand. Switching to transparent and back should return the user to the blur choice they had before, even if they left the screen in between. Someone who had blur off must still get it off. Quick toggling must not leave an image preview on show in transparent mode.

The loss happens in onImageSwitchChanged. When isSelected is false, it reads "ena_blur" with a default of true, and if blur is on it calls swEnaBlur.setChecked(false, true) and writes false to "ena_blur". When isSelected is true, the branch only calls setBackgroundImage(). The old value has been overwritten by then, so nothing on the way back can tell a user who never wanted blur from one who lost it by trying transparent mode.

Take a user with wallpaper_ct 1 and "ena_blur" true. Under the present lines, turning the image off leaves "ena_blur" false, and turning it on again still leaves it false, so the reload at the end of onImageSwitchChanged works from a blur flag that is off. With the new lines, the first toggle stores true under a separate key before blur goes off. The second toggle finds that value, writes "ena_blur" back to true and sets the switch on.

Now take a user with wallpaper_ct 1 and "ena_blur" false. Today both toggles leave blur off, which is right and has to stay so. With the new lines the remembered value is false, restoreBlurChoice returns false without writing anything, and the switch is not touched. The two users now get different results, which is the whole point of the change.

The simplest alternative is to stop writing false to "ena_blur" when the image goes off, so that the preference keeps the choice by itself. I decide against it. The existing comment says that turning blur off here is deliberate, and NotificationService probably reads the same preference, so a true value in transparent mode could change what it draws. Keeping "ena_blur" as it is and remembering the choice beside it avoids that question.

The next alternative is a plain field in the activity. It would cover a quick off and on, but it is lost as soon as the screen finishes, and a recreation would need extra code to carry it over. A user can easily pick transparent, leave, and come back to the image a week later. The choice it restores already lives in preferences, so I keep the remembered value there too, under a new boolean key. Existing keys and their meanings do not change.

An installation that is already in transparent mode has no such key. The read defaults to false, so the first return to the image leaves blur off, exactly as it does now. I cannot do better for that user, because the earlier choice is already gone, and guessing true would switch blur on for people who had turned it off themselves.

When the value is recorded matters. disableBlurForTransparent runs before setBackgroundTransparent, so wallpaper_ct still holds the mode being left. I record the choice only if that mode is 1. Otherwise a second "off" callback, arriving when the mode is already 2 and blur is already false, would replace a remembered true with false and quietly defeat the feature. Turning blur off is not tied to that check: if "ena_blur" is true, it is cleared whatever the mode is, as today.

Within image mode I write the value whether it is true or false, not only when blur is on. Suppose some other part of the program puts wallpaper_ct back to 1 without going through this switch. A remembered true would then still be stored, and the user might since have settled on blur off. The next time the image is turned off here, the stored value is overwritten with the current one, so an old choice cannot come back later.

On the way back, the preference and the switch are handled at different moments. restoreBlurChoice writes "ena_blur" before setBackgroundImage, because that call starts the service and the service should not see the old false. The switch is set afterwards, since transparent mode disables it and I would sooner not call setChecked on a disabled custom view. restoreBlurChoice also removes the remembered key in the same edit, so the value is used only once.

What I still have to check is whether OsSwitchView calls its listener when setChecked is called from code. The present lines already make such a call when they turn blur off, so the question is not new. If the listener does fire on restoring, it should receive true, which agrees with what has just been stored, and the cost is probably a repeated service start and an additional click event. If it reports late, after an animation, a fast off and on could deliver a stale false, so that is worth trying on a device.

Bringing blur back makes one timing problem easier to hit. Returning to the image now starts a blurred load more often, and such loads run on Dispatchers.IO inside blurJob. loadBgTransparent currently says that it neither starts nor cancels blurJob. If the user turns the image on and straight off again, the transparent drawable is requested first, and the blur that is still running can then finish and place the wallpaper over it, although the switch says transparent.

So loadBgTransparent now cancels blurJob before it loads its drawable. Cancellation is cooperative: the blur itself may run to its end, but its result has to go through a switch to the main dispatcher, and a cancelled job does not pass that point. The comment on blurJob and the one in loadBgTransparent both describe the old behaviour, so they change with the code. The header also gains a sentence about the remembered choice.

Nothing changes for callers. SwitchChangeListener2 reaches this logic through the static onImageSwitchChanged in the companion object, passing the activity, the switch view and a boolean, and that signature and its return value stay as they are. The new key is a private constant in the same companion object, because it is needed in both helpers and a typo in one of them would break the restore without any error. I adjust the companion's comment, since it no longer holds only bridges.

A test should pin down four sequences on the preferences. Starting from mode 1 with blur on, off leaves "ena_blur" false and on makes it true again; starting with blur off, both steps leave it false. Two "off" calls followed by "on" must still restore true, which guards the mode check. Recreating the activity between off and on must give the same result as staying on the screen. For the preview, a check that blurJob is cancelled once transparent mode is chosen covers the fast toggle.

@@ -6,7 +6,8 @@
  * the stored state to the views and wires the listeners. onResume re-reads the saved-background
  * flag and reloads state and preview, so the screen refreshes each time it returns to the
  * foreground. Blurred and default-wallpaper previews run on Dispatchers.IO inside blurJob, which
- * each such load cancels before starting its own.
+ * each such load cancels before starting its own. Going to transparent turns blur off but
+ * remembers the choice in preferences, and returning to the image restores it.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity
 
@@ -58,8 +59,8 @@
     private var stateSaveBackground = false
 
     /**
-     * Handle of the current preview load; it is cancelled before a replacement starts and in
-     * onDestroy, so only the latest load is left uncancelled.
+     * Handle of the current preview load; it is cancelled before a replacement starts, when the
+     * transparent preview is shown and in onDestroy, so only the latest load is left uncancelled.
      */
     private var blurJob: Job? = null
 
@@ -209,20 +210,22 @@
 
     /**
      * Turning the image off also turns blur off, on the blur switch and in "ena_blur", matching
-     * loadBackgroundPreview, which ignores blur in transparent mode; the preview is reloaded in
+     * loadBackgroundPreview, which ignores blur in transparent mode. The blur choice is remembered
+     * at that point, and turning the image on again brings it back; the preview is reloaded in
      * both branches.
      */
     private fun onImageSwitchChanged(switchView: OsSwitchView, isSelected: Boolean) {
         if (isSelected) {
+            // "ena_blur" is restored before setBackgroundImage starts NotificationService, so the
+            // service does not start with blur still off. The switch itself follows afterwards,
+            // once setBackgroundImage has enabled it again.
+            val blurRestored = restoreBlurChoice()
             setBackgroundImage()
-        } else {
-            if (ControlCenterUtils.getSharedPrefs(this)
-                    .getBoolean("ena_blur", true)
-            ) {
-                binding.swEnaBlur.setChecked(false, true)
-                ControlCenterUtils.getSharedPrefs(this).edit()
-                    .putBoolean("ena_blur", false).apply()
-            }
+            if (blurRestored) {
+                binding.swEnaBlur.setChecked(true, true)
+            }
+        } else {
+            disableBlurForTransparent()
             setBackgroundTransparent()
         }
         loadBackgroundPreview()
@@ -246,6 +249,43 @@
             getScreen()
         )
         loadBackgroundPreview()
+    }
+
+    /**
+     * Remembers the current blur choice and then turns blur off, on the switch and in "ena_blur".
+     * Must run before setBackgroundTransparent, because it reads the mode that is being left.
+     */
+    private fun disableBlurForTransparent() {
+        val sharedPreferences = ControlCenterUtils.getSharedPrefs(this)
+        val blurEnabled = sharedPreferences.getBoolean("ena_blur", true)
+        // Only image mode (wallpaper_ct 1) holds a choice made by the user. In transparent mode
+        // blur is already forced off, and recording that would lose the remembered choice.
+        if (sharedPreferences.getInt("wallpaper_ct", 1) == 1) {
+            sharedPreferences.edit()
+                .putBoolean(KEY_BLUR_BEFORE_TRANSPARENT, blurEnabled).apply()
+        }
+        if (blurEnabled) {
+            binding.swEnaBlur.setChecked(false, true)
+            sharedPreferences.edit()
+                .putBoolean("ena_blur", false).apply()
+        }
+    }
+
+    /**
+     * Writes "ena_blur" back to true if blur was on when the image was last turned off, and
+     * forgets the remembered choice. Returns whether blur was restored; with nothing remembered,
+     * "ena_blur" keeps its value.
+     */
+    private fun restoreBlurChoice(): Boolean {
+        val sharedPreferences = ControlCenterUtils.getSharedPrefs(this)
+        if (!sharedPreferences.getBoolean(KEY_BLUR_BEFORE_TRANSPARENT, false)) {
+            return false
+        }
+        sharedPreferences.edit()
+            .putBoolean("ena_blur", true)
+            .remove(KEY_BLUR_BEFORE_TRANSPARENT)
+            .apply()
+        return true
     }
 
     private fun setBackgroundImage() {
@@ -570,7 +610,10 @@
     }
 
     private fun loadBgTransparent() {
-        // Loads a bundled drawable directly, without starting or cancelling blurJob.
+        // Loads a bundled drawable directly, without starting a job. A load that is still running
+        // is cancelled first, so that an image finishing late does not cover the transparent
+        // preview.
+        blurJob?.cancel()
         ControlCenterUtils.loadImageResource(
             binding.imageBackground,
             R.drawable.bg_transparent
@@ -578,10 +621,16 @@
     }
 
     /**
-     * Static bridges that each forward to the matching private instance handler and return Unit
-     * typed as Any.
+     * The preference key owned by this screen, and static bridges that each forward to the matching
+     * private instance handler and return Unit typed as Any.
      */
     companion object {
+        /**
+         * Preference that holds the "ena_blur" value from the moment the image was turned off; it
+         * is removed once blur has been restored.
+         */
+        private const val KEY_BLUR_BEFORE_TRANSPARENT = "ena_blur_before_transparent"
+
         /** Runs the action that waited for the interstitial to close. */
         @JvmStatic
         fun runAction(callback: () -> Any?) {
